collectObservationReferences always returns every observation reference in a derived trait's tree. It gives no hint whether a reference is used directly or only feeds an aggregation such as an average. A caller that needs only the directly used references has to write its own tree walk.

Let callers ask for the references outside aggregation nodes, leaving out anything at or below an aggregation. A reference used in both ways should still be returned. Callers of collectDescendants should likewise be able to leave out chosen nodes together with their subtrees. Calls without arguments must return what they return today.

Today collectObservationReferences takes collectDescendants(), maps each node to its observationReference, drops the nulls and turns the result into a set. The walk under it adds the node itself and then everything from each child, with no condition anywhere. By the time the set exists, the position of a reference in the tree is lost. A reference below an averaging node looks exactly like one that is used on its own.

That distinction matters for a derived trait, because an aggregation consumes many observations while a direct reference stands for the value being worked on. The file already has the test that separates the two cases, isAggregation, but the reference collection does not use it. A caller cannot recover the answer from the returned set. Filtering the flat node list by isAggregation does not help either, because that removes the aggregation node and leaves its children behind. The decision has to be made during the walk, where a whole subtree can be cut off.

So I give collectDescendants a predicate parameter, include, which defaults to accepting every node. If the predicate rejects a node, the function returns an empty list at once, so neither the node nor anything below it appears, and the predicate is never asked about the nodes underneath. The same predicate is passed on to each child. On top of that, collectObservationReferences gets a Boolean, includeAggregated, which defaults to true. Its predicate accepts a node when includeAggregated is true or when the node is not an aggregation.

I considered a second recursive function dedicated to direct references, but it would repeat the same depth-first traversal with one extra condition, and the two copies could drift apart. I also considered a predicate that only controls whether to descend, so that a rejected node is still listed. That would force the reference collection to filter out the aggregation nodes afterwards, in case one of them carries a reference itself. Dropping the node together with its subtree gives one simple rule and needs no second pass.

Take a root whose operation is an addition, with two children: a node that refers to observation a, and a node whose operation equals ExpressionType.AVERAGE.value with a child that refers to observation b. The present code returns the set of a and b, and the new code returns the same set when called without arguments. With includeAggregated set to false, the walk stops at the averaging node and the result is only a. If the average's child refers to a instead of b, the result is still a, because the direct use is reached through the other branch.

The root needs attention, because the predicate applies to it as well. If the whole trait is an average over b, asking for direct references gives an empty set, which is the right answer: nothing is used outside the aggregation. It also means that collectDescendants can return an empty collection when a predicate rejects the starting node, whereas today it always contains at least that node. I state this in its comment. Calls without arguments never meet this case, and their order stays the same, with a node before its descendants.

The aggregation check is an exact, case-sensitive comparison, and that now has a further consequence. A node whose operation string has different casing does not stop the walk, so the references below it count as directly used. I leave the comparison alone, since changing it would alter what isAggregation returns, but its comment should mention the effect. The comment at the top of the file also needs mending, because it says that the collection gathers every reference. Both signatures gain a defaulted parameter, so ordinary Kotlin calls still compile, though code compiled against the old signatures has to be recompiled.

Tests should pin down the mixed tree above with both settings, the reference that occurs inside and outside an aggregation, and the aggregation root that gives an empty set. For the walk itself, a tree R, A, B should still yield R, A, B without arguments. It should yield only R when the predicate rejects A, even though the predicate would accept B.

@@ -1,7 +1,9 @@
 /*
  * Classifies derived trait nodes by comparing their operation string with ExpressionType values,
  * and walks a node's subtree. The walk lists a node before its descendants in depth-first order,
- * and the reference collection builds on it to gather every observation reference in the tree.
+ * and the reference collection builds on it to gather the observation references in the tree:
+ * all of them by default, or only those outside aggregation nodes when the caller asks for that.
+ * The walk itself can be restricted with a predicate that cuts off a node and its subtree.
  */
 package app.models
 
@@ -10,19 +12,37 @@
 /**
  * Nodes without an observation reference are dropped, and the set removes duplicate references
  * found in different branches.
+ *
+ * If [includeAggregated] is false, references at or below an aggregation node are left out. A
+ * reference that is used both inside and outside an aggregation is still returned, and the result
+ * is empty if this node is itself an aggregation.
  */
-fun DerivedTraitModel.collectObservationReferences(): Collection<ObservationReferenceModel> =
-    collectDescendants().mapNotNull { it.observationReference }.toSet()
+fun DerivedTraitModel.collectObservationReferences(
+    includeAggregated: Boolean = true
+): Collection<ObservationReferenceModel> =
+    collectDescendants { includeAggregated || !it.isAggregation() }
+        .mapNotNull { it.observationReference }
+        .toSet()
 
 /**
  * Recurses into each child, so a tree with root R, child A and grandchild B yields R, A, B, using
  * one stack frame per level.
+ *
+ * A node that [include] rejects is left out together with its whole subtree, and [include] is not
+ * called for the nodes below it. In the tree above, rejecting A yields only R. The result is empty
+ * if this node itself is rejected. By default every node is included.
  */
-fun DerivedTraitModel.collectDescendants(): Collection<DerivedTraitModel> {
+fun DerivedTraitModel.collectDescendants(
+    include: (DerivedTraitModel) -> Boolean = { true }
+): Collection<DerivedTraitModel> {
+  if (!include(this)) {
+    return emptyList()
+  }
+
   val results = mutableListOf<DerivedTraitModel>()
   results.add(this)
   children.forEach {
-    results.addAll(it.collectDescendants())
+    results.addAll(it.collectDescendants(include))
   }
   return results
 }
@@ -30,6 +50,9 @@
 /**
  * Matching uses exact, case-sensitive string equality, so an operation string with different
  * casing is not an aggregation.
+ *
+ * [collectObservationReferences] relies on this check to leave out aggregated references, so the
+ * references below a node with such different casing count as used directly.
  */
 fun DerivedTraitModel.isAggregation(): Boolean =
     this.operation == ExpressionType.AVERAGE.value ||
